The email password-reset page can only be submitted with the on-screen send button. Pressing the keyboard's send or enter key does nothing, so users have to close the keyboard and find the button.

Nothing stops a second submission while a request is in flight. Repeated taps fire repeated reset requests, and each one may send another email.

The page should accept submission from the keyboard with the same checks as the button. It should allow only one pending request at a time. The address should stay locked while the request runs, and the form should come back once a reply arrives.

Today the only way to send a reset request is the `btn_send` case in `onClick`. It trims the text of `emailEdit` and checks for an empty value, then for a malformed one, putting an error on the field in either case. If both checks pass, it calls `showLoading()` and `requestHelper.findPwdByEmail(email)`. The field is not given an IME action and has no editor action listener. On a phone, the soft keyboard shows whatever action the layout gives it, and pressing it does not submit anything. That is the gap I want to close: on a one-field form, the keyboard's action key should submit.

The second weakness becomes sharper once there are two ways in. Nothing in `onClick` records that a request is pending. The loading dialog probably blocks most touches, but that depends on how `showLoading` is built in the base class. That still has to be checked, and I do not want the guard to rest on it. A fast double tap, or a hardware enter key, can reach `findPwdByEmail` twice. For this endpoint that probably means two reset emails.

I want one submission path. I will move the body of the `btn_send` case into a private method that both the button and the editor action listener call. The validation messages, the `email` field assignment and the order of `showLoading()` then `findPwdByEmail` stay exactly as they are. The existing comment about errors staying on the field moves with that code and remains true. The `btn_send` case shrinks to a single call.

For the pending guard I considered a separate boolean field. But the button's own enabled state can carry the same information. Disabling `sendButton` while a request runs gives the user a visible cue and blocks taps at the view level. Checking `sendButton.isEnabled()` at the top of the shared method also covers the keyboard path, which the disabled button would not stop on its own. Using one piece of state means the flag and the button can never disagree. I will also disable `emailEdit` during the request, so the address cannot change under a request that is already in flight. A disabled edit text cannot raise editor actions either, which is a second barrier.

Both reply paths must undo this. `onSuccess` and `onFailure` each start with `hideLoading()`, so I will re-enable the form right after that call in both. `onSuccess` can also be reached with a null `jsonObject`. Its comment says the dialog is already hidden and only a log line is written. Because re-enabling happens before that null check, the form comes back in the null case as well, and the comment stays accurate about the dialog. The success path with status "0000" calls `finish()`, so re-enabling there is harmless. For any other status, the toast from `ResponseCode.getMsg` appears and the user can correct the address and try again. That is the behaviour I want.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `emailEdit` in `initViews`. The listener treats two things as a submit: that action id, and an enter key-down event, which is what hardware keyboards and some IMEs deliver instead. It returns true when it handles either and false otherwise, so other actions keep their default handling. The key-up half of an enter press returns false and does nothing. For this to work the field probably needs to be single-line, as email input types normally are. If the layout marks it multi-line, the action key would insert a newline instead, so the layout still has to be checked.

When a valid address is submitted, I hide the soft keyboard before showing the loading dialog. Otherwise the keyboard would stay over a disabled field, and the toast that follows could be partly hidden. That needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I check the manager for null before using it.

Here is an example with " user@example.com " typed and the send button tapped twice in quick succession. Today the first tap trims the text, passes both checks, shows the loading dialog and calls `findPwdByEmail("user@example.com")`. The second tap, if it lands, repeats all of that. With the change, the first tap hides the keyboard, disables the button and the field, shows the dialog and sends. The second tap finds the button disabled and returns before touching `email`, so one request goes out.

A second example is an empty field where the user presses the keyboard's send key. Today nothing happens. With the change, the shared method trims to an empty string and puts the "邮箱不能为空" error on the field, just as the button already does. The form stays enabled and no request is sent. The malformed-address case gives "邮箱格式不正确" the same way.

Imports are the only other thing that must change: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new, and `TextView` is already imported for the listener interface. The public surface does not change. The class still implements `OnClickListener` and `ResponseListener`. Elsewhere in the program the activity is only started by class from the find-password screen and listed by class in a screen test, so nothing outside it depends on these private details. The request code 3 handling, the toast texts and the status-code comparison all stay as they are.

I will not add a resend countdown or change how errors map to messages. The page closes on success, so a cooldown would have nothing to count down on. The error mapping belongs to `ResponseCode`, not to this form.

A test should pin down four things. First, an IME send action on a valid address triggers exactly one `findPwdByEmail` call. Second, a second click while the request is pending triggers none. Third, the button and field are re-enabled after both `onFailure` and a null `onSuccess`. Fourth, an invalid address submitted from the keyboard sets the field error and sends no request.

@@ -7,10 +7,14 @@
  */
 package com.tordeza.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,12 +57,27 @@
         titleText.setText(R.string.email_find_pwd);
 
         emailEdit = (EditText) findViewById(R.id.et_email);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton = (Button) findViewById(R.id.btn_send);
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The keyboard's send key (or enter on a hardware keyboard) submits the same way the button does.
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initPresenter() {
@@ -73,18 +92,7 @@
                 break;
             }
             case R.id.btn_send: {
-                email = emailEdit.getText().toString().trim();
-                // Errors are shown on the field itself and no request is sent, so the loading
-                // dialog only appears for an address that passes both checks.
-                if (TextUtils.isEmpty(email)) {
-                    emailEdit.setError("邮箱不能为空");
-                } else if (!CommonUtils.isEmail(email)) {
-                    emailEdit.setError("邮箱格式不正确");
-                } else {
-                    showLoading();
-                    requestHelper.findPwdByEmail(email);
-
-                }
+                submitEmail();
                 break;
             }
             default:
@@ -92,9 +100,46 @@
         }
     }
 
+    /**
+     * 校验邮箱并发送找回密码请求，按钮和软键盘的发送键都走这里
+     */
+    private void submitEmail() {
+        // The send button stays disabled while a request is pending, so a second tap or a second
+        // press of the keyboard's send key does not start another request.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        email = emailEdit.getText().toString().trim();
+        // Errors are shown on the field itself and no request is sent, so the loading dialog only
+        // appears for an address that passes both checks.
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("邮箱不能为空");
+        } else if (!CommonUtils.isEmail(email)) {
+            emailEdit.setError("邮箱格式不正确");
+        } else {
+            hideKeyboard();
+            setSending(true);
+            showLoading();
+            requestHelper.findPwdByEmail(email);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        emailEdit.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         hideLoading();
+        setSending(false);
         // A null body can still reach onSuccess; the dialog is already hidden above and only a log
         // line is written.
         if (jsonObject == null) {
@@ -123,6 +168,7 @@
     @Override
     public void onFailure(int requestCode, JSONObject jsonObject) {
         hideLoading();
+        setSending(false);
         // Shown for every request code, since findPwdByEmail is the only request this page sends.
         CommonUtils.showToast(this, R.string.find_pwd_failed);
     }
